The reply card can't be used properly without touching the screen. With a hardware keyboard there is no shortcut to send, Tab is left to the text field, and the send arrow shows nothing when it has focus. Screen readers hear the arrow as an image and aren't told when it is unavailable.

Ctrl+Enter in the field should send once per press, only while sending is enabled, and never reach the text. Plain Enter stays as it is. Tab and Shift+Tab should move focus instead of typing. The focused arrow should be visibly marked, and announced as a button, disabled when sending is off.

The only route to `onSend` in this card is the arrow. Its click handler is `noRippleClickable { onSend() }`, attached inside a `run` block when `isButtonSendEnabled` is true. The field's modifier only sets width and horizontal padding, so the card does nothing with keys itself, and every key press goes straight to `TextFieldExtended`. For someone on a tablet with a keyboard, or on a device with a desktop mode, this means typing a reply and then reaching for the screen.

Getting to the arrow by keyboard is the second half of the problem. A Compose text field that accepts several lines treats Tab as a character, and `TextFieldExtended` probably wraps such a field, so Tab most likely lands in the message instead of moving on. Even if focus does reach the arrow, nothing shows it: the handler is ripple-free by name, and the arrow's own modifier draws only a background whose colour depends on `isButtonSendEnabled`, not on focus.

The third gap is semantics. Material's `Icon` gives itself the image role when it has a content description, and this one has `R.string.send`. When sending is off, the `else` branch adds an empty `Modifier`, so the arrow keeps its description but carries nothing that says it is a disabled control. The background colour is the only hint, and a screen reader can't pass that on.

For the shortcut I handle keys in `onPreviewKeyEvent` on the field's modifier. The preview pass goes from the outside in, so the card sees the key before the text field does and can consume it. With `onKeyEvent` the field would get the first chance, and whatever it does with Enter or Tab would already have happened. The modifier is passed to `TextFieldExtended`, which presumably applies it to the field or to something around it, and either is enough for the preview to work.

An IME send action would be the other obvious route, but it solves a different problem. It changes the soft keyboard's Enter key, which people use for line breaks in a field that shows up to `textFieldMaxLines` lines. It would also depend on `TextFieldExtended` accepting keyboard options, which would have to be checked. Ctrl+Enter leaves the soft keyboard and plain Enter alone.

I read the Android event through `nativeKeyEvent`, because it offers the key code, the modifier keys and `repeatCount` in one place. The repeat count matters: a held key delivers further down events, and without a check each of them could send again until the owner switches sending off. So `onSend` runs only when `repeatCount` is 0 and `isButtonSendEnabled` is true.

Take Ctrl+Enter with "Hello" in the field and sending enabled. Today the card ignores the combination, `onSend` is not called, and the event goes on to the field. With the handler, the first down event has `repeatCount` 0, so `onSend` runs once and the handler returns true. If the user keeps holding the key, the next event has `repeatCount` 1, so nothing is sent, but the event is still consumed.

With `isButtonSendEnabled` false, the same press calls nothing and still returns true. I prefer this to passing the event on, because a combination that sends in one state and might edit the text in another would be surprising. It also covers the moment just after a send, when the owner has probably turned sending off while the key is still down. Enter without Ctrl returns false, so the field receives it exactly as it does now, and the keypad's Enter key follows the same rules.

Tab moves focus with `FocusDirection.Next`, and Shift+Tab with `FocusDirection.Previous`. The arrow is composed after the field, so Next should lead to it while it is clickable. When sending is off the arrow has no click handler, so focus goes to whatever the screen offers next. I consume Tab even if `moveFocus` finds no target, otherwise the key would sometimes move focus and sometimes be typed. The cost is that a tab character can no longer be typed from a hardware keyboard, which I accept for a chat message; pasted text doesn't go through this path. Tab combined with Ctrl, Alt or Meta is left alone, since those combinations belong to the app or the system.

The focus cue is a 2 dp border in `text2`, the same colour as the arrow's tint, so it should stand out from the circle wherever the arrow does. It is driven by a remembered flag that `onFocusChanged` sets. That modifier has to come before `noRippleClickable` in the chain, because it observes the focus target that follows it. Because `noRippleClickable` is presumably built on `clickable`, the arrow should already take focus and react to Enter, so I only need to make that state visible. In touch mode a clickable normally doesn't take focus, so people who tap should see no ring.

The focus observer and the border go inside the enabled branch, next to the click handler. If sending is switched off while the arrow has focus, both disappear with the handler, so no ring can stay on a disabled arrow. When sending comes back, a fresh observer reports the current focus state and clears an old value of the flag. The flag lives in `remember` inside `invoke` and not in a class property, because the class is built anew whenever the text or flags change, and a property would be reset with every keystroke.

For the screen reader I put a `semantics` block at the front of the arrow's modifier chain. Outer semantics take precedence over inner ones on the same element, so `Role.Button` replaces the image role that `Icon` sets, while the content description stays untouched. When `isButtonSendEnabled` is false the block also calls `disabled()`. Keeping the click handler conditional, as it is now, avoids relying on `noRippleClickable` having an enabled parameter. No new string resource is needed, because the platform supplies the spoken words for the role and the disabled state.

The constructor keeps its parameters, so no owner has to change anything, and a tap on the enabled arrow still calls `onSend`. What an owner can notice is that `onSend` may now also arrive while the field has focus. An owner that clears the text and disables sending after a tap should handle that equally well, since the shortcut follows the same flag. The comments also need to catch up: the one at the top should mention the keyboard and the small piece of state the card now keeps, and the class description should name both ways `onSend` can fire.

A Compose UI test should pin the key rules. Ctrl+Enter with sending enabled calls `onSend` once and doesn't trigger `onMessageTextChanged`; with sending disabled it calls neither. A repeated down event doesn't send again, and plain Enter never calls `onSend`. Tab from the field with sending enabled should leave the arrow focused, again without a text change. For semantics, the arrow should have the button role in both states and be marked as disabled only when `isButtonSendEnabled` is false. The ring is best checked by eye on a device with a keyboard, together with where focus goes when a send from the focused arrow turns sending off.

@@ -3,10 +3,13 @@
  * optional remaining-characters badge and a send arrow. All values come in through the constructor
  * and are read during composition, so a new instance is needed for changed text or flags. Two
  * shared states link the card to its owner: topPadding is read when the field is laid out, and
- * isTextFieldAtMaxLines is written on every text layout.
+ * isTextFieldAtMaxLines is written on every text layout. The only state the card keeps itself is
+ * whether the send arrow has focus. With a hardware keyboard, Ctrl+Enter in the field sends, and
+ * Tab and Shift+Tab move focus out of the field.
  */
 package com.alvovex.app.chat_ai.ui
 
+import android.view.KeyEvent
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
@@ -25,10 +28,23 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusDirection
+import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
@@ -47,7 +63,9 @@
 
 /**
  * textFieldMaxLines limits how many lines the field shows and is also the limit used for
- * isTextFieldAtMaxLines. A null remainingCharacters hides the counter badge.
+ * isTextFieldAtMaxLines. A null remainingCharacters hides the counter badge. onSend runs when the
+ * arrow is clicked or Ctrl+Enter is pressed in the field, in both cases only while
+ * isButtonSendEnabled is true.
  */
 internal class ReplyInputCardContent(
     private val messageText: TextFieldValue,
@@ -64,6 +82,11 @@
     operator fun invoke(
         columnScope: ColumnScope
     ) {
+        val focusManager = LocalFocusManager.current
+        // Remembered here and not held in the class, because a new instance is created whenever the
+        // text or the flags change.
+        var isSendFocused by remember { mutableStateOf(false) }
+
         // The 24 dp bottom padding is outside both the field and the button row, so it sits below
         // the send arrow.
         Column(modifier = Modifier.padding(bottom = 24.dp)) {
@@ -81,7 +104,10 @@
                 onValueChange = onMessageTextChanged,
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(horizontal = 24.dp),
+                    .padding(horizontal = 24.dp)
+                    // The preview pass runs before the field handles the key, so a consumed key
+                    // never changes the text.
+                    .onPreviewKeyEvent { onFieldKeyEvent(it.nativeKeyEvent, focusManager) },
                 enabled = enabled,
                 textStyle = textStyle,
                 placeholder = { Text(text = "") },
@@ -131,6 +157,14 @@
                 Icon(
                     painter = painterResource(R.drawable.ic_chat_arrow_up),
                     modifier = Modifier
+                        // Icon marks itself as an image. These outer semantics take precedence, so
+                        // the arrow is announced as a button, and as disabled when sending is off.
+                        .semantics {
+                            role = Role.Button
+                            if (!isButtonSendEnabled) {
+                                disabled()
+                            }
+                        }
                         .background(
                             color = ToggleValue(
                                 MaterialTheme.colorScheme.background2,
@@ -139,10 +173,22 @@
                             shape = CircleShape
                         )
                         .run {
-                            // The click handler is attached only while sending is enabled. A
-                            // disabled arrow ignores taps, so onSend can't fire.
+                            // The click handler and the focus ring are attached only while sending
+                            // is enabled. A disabled arrow ignores taps, so it can't fire onSend.
                             if (isButtonSendEnabled) {
-                                then(Modifier.noRippleClickable { onSend() })
+                                // onFocusChanged has to precede the clickable it observes.
+                                val focusRing = if (isSendFocused) {
+                                    Modifier.border(
+                                        2.dp,
+                                        MaterialTheme.colorScheme.text2,
+                                        CircleShape
+                                    )
+                                } else {
+                                    Modifier
+                                }
+                                then(focusRing)
+                                    .onFocusChanged { isSendFocused = it.isFocused }
+                                    .noRippleClickable { onSend() }
                             } else {
                                 // Adding the empty Modifier leaves the chain unchanged.
                                 then(Modifier)
@@ -154,4 +200,38 @@
             }
         }
     }
+
+    /**
+     * Handles the hardware keys that the card takes from the field. Returns true when the event is
+     * consumed and the field must not see it.
+     */
+    private fun onFieldKeyEvent(event: KeyEvent, focusManager: FocusManager): Boolean {
+        if (event.action != KeyEvent.ACTION_DOWN) return false
+
+        return when (event.keyCode) {
+            KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER -> {
+                // Enter without Ctrl still belongs to the field.
+                if (!event.isCtrlPressed) return false
+
+                // A held key repeats the down event, and only the first one may send.
+                if (isButtonSendEnabled && event.repeatCount == 0) {
+                    onSend()
+                }
+                true
+            }
+
+            KeyEvent.KEYCODE_TAB -> {
+                // Other Tab combinations are left to the app and the system.
+                if (event.isCtrlPressed || event.isAltPressed || event.isMetaPressed) return false
+
+                focusManager.moveFocus(
+                    if (event.isShiftPressed) FocusDirection.Previous else FocusDirection.Next
+                )
+                // Consumed even if focus can't move, so that Tab is never typed.
+                true
+            }
+
+            else -> false
+        }
+    }
 }
